The password reset test only follows the happy path: a correct fresh code and two equal passwords. Nothing pins down what the reset screen does with bad input, although a reset that accepts a wrong or stale code would hand over an account. Cover the refusals: unequal passwords, a wrong code and an expired code must each show their message, and afterwards the stored password must be unchanged. A proper reset must still succeed after those refusals, and the old password must then no longer log in. The SMS login and registration cases should keep checking what they check now.

The reset test asks for a code of type 41, puts it straight into the code field, types "newpass1" twice, submits, and waits for the screen to finish. It then checks the success toast and the stored password. Every input is valid, so the test would pass just as well if the screen or the server ignored the code altogether. That is the gap: for this flow the refusals matter more than the success, and none of them is exercised.

The other flows already show how to provoke bad input. The SMS login types a code that differs from the sent one, then moves the code's sentAt six minutes back and expects the expiry message. Registration types a wrong code together with the passwords "secret1" and "secret2". Reset uses the same RegisterActivity and the same fields, so the same three refusals are the natural ones to require. I expect the messages to match, since the unequal-password text is a resource of that screen and the code check is probably shared between code types; that last point still has to be checked against the backend the tests run on.

The order of the refusals is deliberate. I start with the wrong code and with "newpass1" against "newpass2", so the first submit has two faults and the password comparison has to answer first. Then I make the passwords equal, which leaves only the wrong code. Then I age the real code and type it in, which leaves only the expiry. Each step takes away one fault, so each message can have only one cause, and each message differs from the one before it, so a stale toast cannot satisfy a wait.

Take an account with the password "secret1" and a sent code of "482913". Under the present lines that code goes in directly, the password becomes "newpass1", and nothing is learned about any other input. Under the new lines "111111" goes in first and must be refused, then "482913" with its sending time six minutes in the past must be refused too. At that point the screen must still be open and the stored password must still be "secret1". If the sent code happens to be "111111", the wrong one becomes "222222", so the wrong code never equals the right one.

Choosing a wrong code and ageing a code would now be needed in more than one test. Copying the conditional a third time and the synchronized block a second time would work, but a later change to how codes are stored would have to be repeated by hand. I would rather move both into small private helpers in this class and let the SMS login and registration tests use them. The values stay the same: the same two fallback codes and the same six minutes, with the lock on the store still held while the record changes.

After the expiry the test needs a fresh code. The screen probably holds its send button back for a while after a code goes out, so pressing it again on the same instance is fragile. I open a second RegisterActivity from the first one's intent, which keeps it in the reset mode that the forgotten-password link asked for, and ask for the code there. The existing success checks then run against that second screen, none of them dropped.

Checking that the stored password equals "newpass1" still does not show that the old one has stopped working at login. The account object in the test still carries "secret1" at that point, so I can try it on the login screen that is already open and wait for the wrong-password message, before the existing lines switch the object to "newpass1" and log in. That covers both sides of the change for very little extra.

What the test should pin down, then, is three distinct refusals, an untouched password after them, a reset that still works afterwards, and an old password that is dead. The comment above the test mentions only the code type, so it has to grow to describe these cases.

@@ -76,13 +76,10 @@
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.Login_Code_Hin), toast());
         String code = sentCode(phone, 21);
-        type(login, R.id.edit_password, code.equals("111111") ? "222222" : "111111");
+        type(login, R.id.edit_password, wrongCode(code));
         click(login, R.id.btn_login);
         waitUntil(() -> "验证码错误".equals(toast()));
-        synchronized (backend.store) {
-            backend.store.first("validationCodes", c -> code.equals(c.get("code").getAsString()))
-                    .addProperty("sentAt", System.currentTimeMillis() - 6 * 60 * 1000);
-        }
+        expireCode(code);
         type(login, R.id.edit_password, code);
         click(login, R.id.btn_login);
         waitUntil(() -> "验证码已过期".equals(toast()));
@@ -109,6 +106,19 @@
         return login;
     }
 
+    /** A code that differs from the one sent. */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Moves the sending of the code six minutes back, so that it has expired. */
+    private void expireCode(String code) {
+        synchronized (backend.store) {
+            backend.store.first("validationCodes", c -> code.equals(c.get("code").getAsString()))
+                    .addProperty("sentAt", System.currentTimeMillis() - 6 * 60 * 1000);
+        }
+    }
+
     /**
      * The register link opens registration for a result; unequal passwords and a wrong code
      * are refused; registering hands phone and password back, the login screen logs in at once
@@ -123,7 +133,7 @@
         assertEquals(RegisterActivity.REQUEST_CODE_REGISTER, asked.requestCode);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, asked.intent).setup().get();
         String code = askCode(register, phone, 31);
-        type(register, R.id.edit_valid_code, code.equals("111111") ? "222222" : "111111");
+        type(register, R.id.edit_valid_code, wrongCode(code));
         type(register, R.id.edit_password, "secret1");
         type(register, R.id.edit_pwd_again, "secret2");
         click(register, R.id.btn_submit);
@@ -154,7 +164,11 @@
         return sentCode(phone, type);
     }
 
-    /** The forgotten-password link resets the password with a code of type 41. */
+    /**
+     * The forgotten-password link resets the password with a code of type 41; unequal passwords,
+     * a wrong code and an expired one are refused and leave the password as it was; after the
+     * reset the old password no longer logs in.
+     */
     @Test
     public void resetPasswordThenLogInWithIt() {
         JsonObject account = newUser("secret1");
@@ -162,13 +176,33 @@
         click(login, R.id.tv_findPwd);
         RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
         assertEquals(View.GONE, reset.findViewById(R.id.ll_agreement).getVisibility());
-        type(reset, R.id.edit_valid_code, askCode(reset, account.get("phone").getAsString(), 41));
+        String phone = account.get("phone").getAsString();
+        String code = askCode(reset, phone, 41);
+        type(reset, R.id.edit_valid_code, wrongCode(code));
         type(reset, R.id.edit_password, "newpass1");
+        type(reset, R.id.edit_pwd_again, "newpass2");
+        click(reset, R.id.btn_submit);
+        assertEquals(reset.getString(R.string.error_password_no_same), toast());
         type(reset, R.id.edit_pwd_again, "newpass1");
         click(reset, R.id.btn_submit);
-        waitUntil(reset::isFinishing);
+        waitUntil(() -> "验证码错误".equals(toast()));
+        expireCode(code);
+        type(reset, R.id.edit_valid_code, code);
+        click(reset, R.id.btn_submit);
+        waitUntil(() -> "验证码已过期".equals(toast()));
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", backendUser(account).get("password").getAsString());
+
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class, reset.getIntent()).setup().get();
+        type(again, R.id.edit_valid_code, askCode(again, phone, 41));
+        type(again, R.id.edit_password, "newpass1");
+        type(again, R.id.edit_pwd_again, "newpass1");
+        click(again, R.id.btn_submit);
+        waitUntil(again::isFinishing);
         assertEquals("修改成功!", toast());
         assertEquals("newpass1", backendUser(account).get("password").getAsString());
+        passwordLogin(login, account);
+        waitUntil(() -> "用户名或密码错误".equals(toast()));
         account.addProperty("password", "newpass1");
         logInAs(account);
         assertEquals(account.get("id").getAsString(), localUser().getId());
